When an error type or origin cannot be stored in a Bundle, the generic error direction handles it badly. Its exception names only the class, not the argument, stops at the first bad type, and is raised only once the arguments are read. It also promises that a Parcelable type is enough, yet a type that is only Parcelable does not compile there.

Please make that promise true, and make an unsupported type fail when createGenericErrorAction is called, with one UnsupportedOperationException that names the direction and every offending argument with its type. Stored keys and values for today's types must not change.

The problem sits in getArguments of ActionToGenericErrorFragment. For errorType, and then again for origin, the code asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The two blocks are the same apart from the key, the class and the value. The message is built from the class name followed by the text " must implement Parcelable or Serializable or must be an Enum."

That message leaves out what a developer needs first. It does not say which argument is affected or which direction was being built. Because the errorType check throws before the origin check runs, a problem with both types would also be reported one at a time. The developer would fix the first type, run again, and only then learn about the second.

The timing is awkward too. The comment above the first throw states that it happens when getArguments is called and not when the direction is constructed. A NavDirections object can be created in one place and handed to navigation in another, so the stack trace may start away from the code that built it. Nothing in the check depends on the values, only on the declared classes, so there is no reason to wait.

There is a subtler defect in the same branches. The Serializable branch calls putSerializable with errorType directly, without a cast, and the assignability test on the class gives the compiler no smart cast. The file therefore compiles only while GenericErrorType is statically Serializable, and the same holds for ErrorOrigin. This means that neither throw can fire for the present types. It also means that a type which is only Parcelable is rejected by the compiler, although the message says that Parcelable is sufficient.

I considered going the other way: dropping the runtime check and letting the compiler demand Serializable. That would be shorter, but it would settle the contradiction against the documented rule and refuse Parcelable-only types for good. I prefer to honour what the message already says. The cost is that a type which is neither Parcelable nor Serializable now compiles and fails at run time. Failing during creation, with a full message, keeps that cost small, because any code path that builds the direction hits it at once.

So the check belongs in an init block, through a function requireBundleTypes that takes pairs of key and declared class. It keeps the pairs whose class is neither Parcelable nor Serializable, and if any remain it throws a single UnsupportedOperationException. I keep the exception type, and I keep the sentence about Parcelable, Serializable and Enum inside the longer message, so the rule still reads the same way.

Storing the values then becomes a separate, simpler step. A private Bundle extension, putByDeclaredType, tests the declared class for Parcelable first and otherwise uses putSerializable with a cast to Serializable. The cast is safe because the init block has already ruled out the third case. Taking the value as Any with casts in both branches is also what lets a Parcelable-only type compile.

The order and the basis of that choice must not move. It would be tempting to test the value instead of the declared class, but a value of a Serializable declared type could itself be Parcelable, and it would then be stored differently from today. The fragment that reads the Bundle probably expects the form that follows from the declared type. Keeping the declared class as the criterion avoids that question.

Take a direction whose ErrorOrigin is Serializable and not Parcelable, as a plain enum would be. Today the second block skips putParcelable and calls putSerializable with the key "origin" and the value. With the new code, requireBundleTypes finds nothing to report, and putByDeclaredType makes the same putSerializable call with the same key and value. The strings customTitle, offerCode and actionType are still written after the two typed arguments, with null allowed for the last two.

Now suppose both types lost their supertypes. Today the build stops with a type mismatch at the putSerializable calls, and the runtime message is never seen. With the new code, createGenericErrorAction throws a message that begins "Cannot create ActionToGenericErrorFragment. Argument errorType: ", continues with the full class name and the familiar sentence, and then repeats the pattern for "Argument origin: ". If only ErrorOrigin were at fault, only the origin part would follow the first sentence.

The keys "errorType" and "origin" are now needed both in the check and in getArguments. I put them into private constants in a companion object of the private class, so the name in the message cannot drift from the key in the Bundle. The strings themselves stay as they are, since the receiving side reads by them. The file comment and the KDoc of createGenericErrorAction also need to mention the earlier failure, and the comment about the throw happening in getArguments has to go because it would be false.

The signature of createGenericErrorAction does not change, so the loading dialog fragment that calls it continues to compile and, with the current types, receives a direction with the same contents. A test should build a direction, read its arguments and pin that "errorType" and "origin" hold the values that were passed, and that offerCode and actionType are null by default. The failing path cannot be reached with the two current types, because the helper is private and the classes are fixed. I would check its text by reading it, or by temporarily pointing one of the pairs at an unsupported class, and I would not widen visibility just for that.

@@ -2,7 +2,9 @@
  * Builds navigation actions for the subscription error dialogs. The companion either hands off to
  * FenvoZaDirections.loadingDialog or wraps generic-error arguments in a private NavDirections.
  * That class holds its five arguments unchanged and copies them into a Bundle under fixed keys
- * only when getArguments is called. Its equals and hashCode cover all five arguments, so two
+ * only when getArguments is called. The declared types of errorType and origin are checked earlier,
+ * while the direction is being created, so a type that a Bundle cannot hold is reported there.
+ * The equals and hashCode of that class cover all five arguments, so two
  * directions built from the same values compare equal.
  */
 package cl.wom.storesection.fenvoza.features.subscription.presentation.ui.fragment.dialog
@@ -28,6 +30,9 @@
         /**
          * With the defaults, customTitle is an empty string while offerCode and actionType are
          * null, and those nulls are stored in the Bundle as null strings.
+         *
+         * @throws UnsupportedOperationException if the declared type of errorType or origin is
+         * neither Parcelable nor Serializable. The message names each such argument and its type.
          */
         fun createGenericErrorAction(
             errorType: GenericErrorType,
@@ -52,41 +57,60 @@
          */
         private val actionId: Int = ResourceIds.actionToGenericErrorFragment
 
+        init {
+            // Only the declared types matter here, so an unsupported one fails in the code that
+            // creates the direction and not later in getArguments.
+            requireBundleTypes(
+                KEY_ERROR_TYPE to GenericErrorType::class.java,
+                KEY_ORIGIN to ErrorOrigin::class.java
+            )
+        }
+
         override fun getActionId(): Int = actionId
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                // The check runs on the declared class, not the value, and tries Parcelable before
-                // Serializable; an enum type takes the Serializable branch because every Java enum
-                // implements Serializable.
-                if (Parcelable::class.java.isAssignableFrom(GenericErrorType::class.java)) {
-                    putParcelable("errorType", errorType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GenericErrorType::class.java)) {
-                    putSerializable("errorType", errorType)
-                } else {
-                    // This is thrown when getArguments is called, not when the direction is
-                    // constructed.
-                    throw UnsupportedOperationException(
-                        GenericErrorType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(ErrorOrigin::class.java)) {
-                    putParcelable("origin", origin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ErrorOrigin::class.java)) {
-                    putSerializable("origin", origin)
-                } else {
-                    throw UnsupportedOperationException(
-                        ErrorOrigin::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // The init block has already rejected types that are neither Parcelable nor
+                // Serializable.
+                putByDeclaredType(KEY_ERROR_TYPE, GenericErrorType::class.java, errorType)
+                putByDeclaredType(KEY_ORIGIN, ErrorOrigin::class.java, origin)
                 // customTitle is never null here, but offerCode and actionType may be written as
                 // null values under their keys.
                 putString("customTitle", customTitle)
                 putString("offerCode", offerCode)
                 putString("actionType", actionType)
+            }
+        }
+
+        /**
+         * The choice depends on the declared class, not the value, and tries Parcelable before
+         * Serializable; an enum type that is not Parcelable is stored as Serializable because every
+         * Java enum implements Serializable.
+         */
+        private fun Bundle.putByDeclaredType(key: String, declaredType: Class<*>, value: Any) {
+            if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+                putParcelable(key, value as Parcelable)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
+
+        /**
+         * Reports all unsupported arguments in one exception, each with its key and declared type.
+         */
+        private fun requireBundleTypes(vararg declaredTypes: Pair<String, Class<*>>) {
+            val unsupported = declaredTypes.filterNot { (_, type) ->
+                Parcelable::class.java.isAssignableFrom(type) ||
+                        Serializable::class.java.isAssignableFrom(type)
+            }
+            if (unsupported.isNotEmpty()) {
+                val details = unsupported.joinToString(separator = " ") { (key, type) ->
+                    "Argument $key: ${type.name} must implement Parcelable or Serializable " +
+                            "or must be an Enum."
+                }
+                throw UnsupportedOperationException(
+                    "Cannot create ActionToGenericErrorFragment. $details"
+                )
             }
         }
 
@@ -114,5 +138,10 @@
 
         override fun toString(): String = "ActionToGenericErrorFragment(errorType=$errorType, origin=$origin, " +
                 "customTitle=$customTitle, offerCode=$offerCode, actionType=$actionType)"
+
+        companion object {
+            private const val KEY_ERROR_TYPE = "errorType"
+            private const val KEY_ORIGIN = "origin"
+        }
     }
 }
